On a screen tall enough to show the whole application review without scrolling, the terms checkbox stays disabled, so the user cannot agree and continue. The checkbox and the action button should become available whenever the end of the content is in view, scrolled or not.

setupTermsCheckbox disables agreeToTermsCheckbox, and the code that enables it again sits inside the scrollView.setOnScrollChangeListener callback in bindScrollListener. That callback runs only when the scroll position changes. If the content fits inside scrollView, there is nothing to scroll, so the callback never runs. The checkbox then stays disabled, and ctaButtonFloating never receives isEnabled = true from here. The canScrollVertically(1) condition is correct for this case; it is simply never evaluated.

I keep that condition and the three assignments as they are, but run them from a second trigger as well: a layout change listener on scrollView. A single check inside bindScrollListener would probably run before the view has its final size, and setupTermsCheckbox could still disable the checkbox after it. A one-time check after the first layout would miss sections that are hidden later and make the content shorter. A layout listener covers both situations, because children are already positioned when it is called.

Take a viewport 1600 px high. With content 900 px high, the present code gets no scroll event and the checkbox stays disabled. With the new code, the first layout finds canScrollVertically(1) false, so both controls are enabled and footerMessageV2.alpha becomes 0.1f. With content 2400 px high, the layout check at offset 0 finds canScrollVertically(1) true and changes nothing; the controls are enabled when the user reaches offset 800, as they are today.

Repeated layouts only assign the same values again, so running the check often is harmless. Once enabled, the controls stay enabled even if the content later grows, which matches how scrolling back up already behaves. It still has to be checked whether a layout can happen before the first render with noticeably shorter content, since that would enable the controls early. Tests should pin down short content without any scroll, long content before and after reaching the bottom, and content that shrinks until it fits. Three comments credit the scroll listener alone with enabling the controls, so they need new wording. IdentityConfirmationController creates the view through ApplyFormView.invoke, and that call is unaffected.

@@ -193,7 +193,7 @@
     }
 
     // Wires the screen in a set order: title, scroll listener, terms links, then the checkbox,
-    // which starts disabled until the scroll listener sees the bottom. After that it sets the
+    // which starts disabled until the bottom of the content is in view. After that it sets the
     // accordion's starting look from state.isExpanded without animation, and finally the CTA click
     // handler.
     fun bindView(state: ApplicationState) {
@@ -479,7 +479,7 @@
     }
 
     // state.isChecked arrives here as isFixed and picks only the container's background; the
-    // button's enabled flag is set elsewhere, by the scroll listener.
+    // button's enabled flag is set elsewhere, in bindScrollListener.
     private fun setCtaBackground(isFixed: Boolean) {
         ctaButtonFloatingContainer.setBackgroundResource(
             if (isFixed) {
@@ -593,7 +593,9 @@
     }
 
     private fun bindScrollListener() {
-        scrollView.setOnScrollChangeListener { v: View, _, _, _, _ -> // canScrollVertically(1) stays true until the bottom is reached.
+        // canScrollVertically(1) stays true until the bottom is reached, and is false from the
+        // start when the content fits without scrolling.
+        fun enableControlsAtBottom(v: View) {
             if (!v.canScrollVertically(1)) {
                 // This only enables the controls and dims the footer message to 10% opacity.
                 // Scrolling back up does not undo it; only setupTermsCheckbox re-disables the
@@ -603,6 +605,12 @@
                 agreeToTermsCheckbox.isEnabled = true
             }
         }
+        scrollView.setOnScrollChangeListener { v, _, _, _, _ -> enableControlsAtBottom(v) }
+        // Content that fits on the screen never sends a scroll event, so the check also runs after
+        // each layout. This covers sections that are shown or hidden later, too.
+        scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            enableControlsAtBottom(v)
+        }
     }
 
     // Each link first reports its NavigationEvent to inputs and then asks the navigator to open
@@ -626,7 +634,7 @@
         }
     }
 
-    // Restores full footer opacity and disables the checkbox until the scroll listener reaches the
+    // Restores full footer opacity and disables the checkbox until bindScrollListener detects the
     // bottom. Checkbox changes go to onAgreeChecked, and the resulting state.isChecked drives
     // setCtaBackground on the next render.
     private fun setupTermsCheckbox() {
